Compressing a pick decodes the whole photo at full resolution before shrinking it. A modern camera picture can need tens of megabytes as a bitmap, so compressing several picks on the background thread risks running out of memory. Only the JPEG quality is ever reduced, so large photos stay huge in pixels and often still miss the size target at the lowest quality. The compressed copy also drops the orientation the camera recorded, so portrait photos come out sideways. Compressed copies should be bounded in pixel size and appear the right way up.

Today compressPic calls BitmapFactory.decodeFile(path) with no options. Every picture is decoded at its full pixel size. It is then re-encoded as JPEG starting at quality 90, dropping by 10 while the output is above maxKb and quality is above 10. The bytes go to a file of the same name under Constant.MZIPPICFILE. The only lever is JPEG quality. Resolution never changes.

Two problems follow from this. The first is memory. A 4000 by 3000 camera photo decodes as ARGB_8888 into 4000 × 3000 × 4 = 48,000,000 bytes. compressImage runs this for every pick in the list without a local path on one background thread. Nothing is recycled, so each decoded bitmap lives until the collector finds it. The second is the size target. A 12 megapixel image rarely gets under 200 kilobytes, the value the album screen passes, even at quality 10. The loop then stops at quality 10 with a blurry, blocky result that is still well over budget. Shrinking the pixels first would give a better picture at a higher quality.

There is a third problem I want to fix in the same place. Cameras usually store the sensor image unrotated and record the real orientation in the EXIF Orientation tag. Bitmap.compress writes a fresh JPEG with no EXIF, so the tag is lost. The compressed copy shows sideways or upside down wherever it is viewed, most likely wherever the upload ends up. The album screen sends camera shots through savePhotoToAlbum and then compressPic, so this hits exactly the photos people take in the app.

My plan is to bound the longest edge of the decoded image at a fixed value, 1920 pixels. This lives in a private constant, so nothing outside the class depends on it. Decoding happens in two steps. A bounds-only pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is chosen so the decoder does most of the reduction cheaply. Last, createScaledBitmap brings the longest edge exactly to the limit when the sampled image is still larger. I prefer the sample size to a full decode followed by scaling, because only the sample size avoids the large allocation in the first place. I prefer it to a sample size alone because powers of two overshoot. A 4000 pixel edge sampled by 4 would drop to 1000, losing more detail than needed.

Working through the 4000 by 3000 example with the sample rule: sample 1 gives 4000 / 2 = 2000, which is at least 1920, so sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2. The decoder returns 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. The long edge 2000 exceeds 1920, so the scale is 0.96 and the result is 1920 by 1440. A 1280 by 960 picture gets sample 1 and no scaling, so it decodes at exactly the size it does today.

If the bounds pass reports a width or height of zero or less, the file is not a readable image. The helper then returns null, and compressPic keeps its current behaviour of returning the original path. The same happens when the real decode returns null. For very thin images the scaled dimensions are clamped to at least 1 pixel, so createScaledBitmap never gets a zero size.

For orientation I read the tag with android.media.ExifInterface. That is the platform class, and it needs no new dependency beyond what the file already builds against. ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees. Anything else, including a missing tag, a mirrored value or a read failure, is treated as 0 and leaves the bitmap alone. Rotation uses a Matrix with Bitmap.createBitmap and runs after downsampling, so it works on the small image and not the full one. I rotate the pixels rather than copying the tag into the new file, because a tag on the copy only helps viewers that honour it.

Each intermediate bitmap is recycled once a new one has replaced it, guarded by an identity check because createBitmap and createScaledBitmap may return the same instance. The final bitmap is recycled right after the quality loop, before the file is written. By then the bytes are already in the ByteArrayOutputStream, and nothing else holds a reference to the bitmap. In a list of several picks, each picture's pixels are released before the next one is decoded.

What stays the same: the method signature, the 90-down-by-10 quality loop and its floor, the target directory and file name, the returned path, and the fallback to the original path on a decode or write failure. The album screen calls compressPic with 200 and uses the returned path. It also calls deleteFile with the file name, which still matches because the target name is unchanged. compressImage needs no change, since it only calls compressPic. The doc comment on compressPic has to describe the new size bound and the orientation handling so it stays true.

One side effect I accept: a picture whose EXIF says ROTATE_90 now comes out with width and height swapped relative to before. That is the intended correction, not a regression.

A test should pin down several things. A 4000 by 3000 JPEG comes out as 1920 by 1440. A 1000 by 800 JPEG keeps its dimensions. A 4000 by 3000 JPEG with ORIENTATION_ROTATE_90 comes out 1440 by 1920 with pixels rotated, which can be checked by a marked corner. A non-image path returns the same path. A 200 kilobyte budget is met for a typical camera photo at a quality above 10, which the current code cannot manage.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +31,9 @@
  * The album screen's file work: camera, saving into the album and compressing the picks.
  */
 public class AlbumUtils {
+
+    /** Longest edge, in pixels, that a compressed copy keeps. */
+    private static final int MAX_EDGE = 1920;
 
     public static String getNowDateTime(String format) {
         return new SimpleDateFormat(format, Locale.getDefault()).format(new Date());
@@ -56,11 +61,14 @@
 
     /**
      * Writes a JPEG copy of the picture into MZIPPICFILE, at most maxKb kilobytes where quality
-     * allows, and returns its path; the original path when it can't be read.
+     * allows, and returns its path; the original path when it can't be read. The copy is scaled
+     * down so its longest edge is at most MAX_EDGE pixels and turned upright according to the
+     * picture's EXIF orientation, since the re-encoded JPEG carries no EXIF.
      */
     public static String compressPic(Context context, String path, int maxKb) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeSampled(path, MAX_EDGE);
         if (bitmap == null) return path;
+        bitmap = rotateToExif(bitmap, path);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -69,6 +77,7 @@
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        bitmap.recycle();
         File dir = new File(Constant.MZIPPICFILE);
         if (!dir.exists()) dir.mkdirs();
         File target = new File(dir, new File(path).getName());
@@ -78,6 +87,74 @@
         } catch (Exception e) {
             return path;
         }
+    }
+
+    /**
+     * Decodes the picture with its longest edge at most maxEdge pixels, sampling while decoding
+     * so the full-size image is never held in memory; null when it can't be read.
+     */
+    private static Bitmap decodeSampled(String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge <= maxEdge) return bitmap;
+        float scale = (float) maxEdge / longEdge;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that still leaves the longest edge at least maxEdge pixels.
+     */
+    private static int sampleSizeFor(int width, int height, int maxEdge) {
+        int sample = 1;
+        int longEdge = Math.max(width, height);
+        while (longEdge / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Turns the bitmap upright according to the EXIF orientation of the file at path; the bitmap
+     * itself when there is no rotation to apply or the tag can't be read.
+     */
+    private static Bitmap rotateToExif(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+            }
+        } catch (Exception e) {
+            degrees = 0;
+        }
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     /**
